The calendar screen lists clinic events, but it cannot tell which date that list starts from. Depending on the search filter and the search type, the view model sends a start date to the clinic service in one of three ways. It may use the filter's from-date, or the time server's date plus the group-reservation minimum, or no date at all. None of this reaches the screen. Expose the start date of the latest load as observable state next to the existing result, so the UI can say "showing clinics from …". When no load is sent, the value should be cleared.

Today executeClinicEventsLoad works out a start date and hands it straight to clinicService.loadClinicEvents. Nothing keeps it. The only thing an observer gets is clinicEventsResultData: loading, then success with a list or error. The screen therefore cannot tell whether the list starts at the user's chosen date, at a date pushed forward by the group-reservation minimum, or at whatever the service picks when it gets null. That is a real gap. A user who picked a date less than four months ahead sees events that may not start on that date, and the screen cannot explain why.

The start date is decided only inside this method, from state only this class holds: currentSearchFilter, searchType, the device clock through LocalDate.now(), and timeServer plus globalConfigRepository. So the view model is the right place to publish it. Re-deriving it in the activity would copy the four-month rule and the group-reservation rule into a second place, and the copies would drift.

I add a second MutableLiveData<LocalDate> beside clinicEventsResultData, with a getter that returns it as LiveData. I thought about folding the date into the Resource. That would change the type the activities already observe through getClinicEventsResult and processClinicEventLoad, and Resource is a shared type. A separate stream leaves every current observer untouched. Both constructors have to create the new LiveData. The one that takes clinicEventsResultData from outside is probably what tests use, and leaving the new field null there would crash the first load. I keep the fact that this constructor does not set searchType; that is outside this task.

In each branch I set the value right before the matching service call. If the filter date is after the cutoff, the filter date is published. In the group-reservation branch, the computed groupReservationMaximumLocalDate is published. In the standard branch below the cutoff, and in the no-filter branch, null is published, because that is exactly what the service receives. Setting it before the call means an observer already holds the date when the result comes in. I do not pull the four calls into one call with a shared local. The group-reservation call uses a different overload, without featuredCentreClinicLocation, and I do not want to change which overload runs. Publishing the same value the call receives is enough.

For a missing location, the method posts an error and returns without calling the service. I clear the start date to null there too. Otherwise a date from an earlier load would sit next to an error for a load that never started. The comment on that branch gets a sentence about this, and the class header gets a sentence describing the new stream.

Two examples. First: today is 10 January, the search type is EventStandard, and the filter from-date is 11 May. The cutoff is 10 May, and oneYearRule.isBefore(11 May) is true. The service gets 11 May today and keeps doing so, and the new getter now also reports 11 May. Second: the search type is EventGroupReservations, the filter date falls on or before the cutoff, the time server says 1 March, and the configured minimum is 14. The service gets 15 March, as before, and the getter now reports 15 March. With no filter, or a filter without a from-date, the service gets null in both versions and the getter reports null.

One edge case needs care. A group reservation search with no filter still takes the outer else branch and sends null, not the minimum-days date. I keep that as it is and publish null to match. The new value has to describe the real call, not what the call perhaps ought to be. Another edge: the cutoff uses the device clock while the group date uses the time server. That mismatch stays, and the published date simply reflects whichever source the branch used.

Threading stays as it is. The method already calls setValue on clinicEventsResultData, so it must run on the main thread. The new setValue calls sit on the same path and need nothing more. No new @Inject field is added, so the injector code for this class does not change. No caller has to change: the current calls to init, setSearchFilter, getSearchFilter, getClinicEventsResult and executeClinicEventsLoad behave exactly as before.

A test should build the view model with the LiveData-taking constructor and give it a mocked ClinicService, TimeServer and GlobalConfigRepository. It should then check the value of the new getter after each of the four paths. The cases are: a filter date well beyond four months (the filter date itself), a group reservation with a near filter date (time server date plus the minimum), a standard search with a near filter date (null), and no filter (null). Since the cutoff reads LocalDate.now(), the test dates should be far from the boundary so the result does not depend on the day the test runs. A fifth case should pass a null location after a successful load and check that the start date goes back to null while the service is not called again.

@@ -4,7 +4,9 @@
  * search type, asks ClinicService to load, and passes this object as the callback. onSuccess and
  * onError then replace the LiveData value with a success or an error Resource. The search type set
  * by init and the filter set by setSearchFilter are kept as state and read on each load, so they
- * must be set before the load is started.
+ * must be set before the load is started. The start date that each load hands to ClinicService is
+ * published through a second LiveData, so the screen can show which date the listed events begin
+ * from.
  */
 package ca.welvavik.giveblood.clinics.calendar;
 
@@ -42,6 +44,12 @@
      */
     private MutableLiveData<Resource<List<ClinicEvent>>> clinicEventsResultData;
 
+    /**
+     * Holds the start date that the latest load passed to ClinicService, or null when the service
+     * was left to choose its own start date or no load was sent.
+     */
+    private MutableLiveData<LocalDate> effectiveStartDateData;
+
     private int searchType;
     private ClinicFilter currentSearchFilter = null;
 
@@ -56,11 +64,13 @@
 
     public ClinicCalendarViewModel() {
         clinicEventsResultData = new MutableLiveData<>();
+        effectiveStartDateData = new MutableLiveData<>();
         searchType = SearchTypeValues.EventStandard;
     }
 
     public ClinicCalendarViewModel(MutableLiveData<Resource<List<ClinicEvent>>> clinicEventsResultData) {
         this.clinicEventsResultData = clinicEventsResultData;
+        this.effectiveStartDateData = new MutableLiveData<>();
     }
 
     public void init(int searchType) {
@@ -69,6 +79,10 @@
 
     public LiveData<Resource<List<ClinicEvent>>> getClinicEventsResult() {
         return clinicEventsResultData;
+    }
+
+    public LiveData<LocalDate> getEffectiveStartDate() {
+        return effectiveStartDateData;
     }
 
     public ClinicFilter getSearchFilter() {
@@ -81,8 +95,9 @@
 
     public void executeClinicEventsLoad(ClinicLocation location, String clinicEventKeyToIncludeInResult) {
         // A missing location posts an error Resource with SERVER_ERROR and makes no service call;
-        // the loading state is not posted in this case.
+        // the loading state is not posted in this case. The start date is cleared, since no load is sent.
         if(location == null) {
+            effectiveStartDateData.setValue(null);
             clinicEventsResultData.setValue(Resource.error(null, new ServerError(ErrorCode.SERVER_ERROR)));
             return;
         }
@@ -101,6 +116,7 @@
 
             // Filter dates more than 4 months ahead are searched from the filter date.
             if (oneYearRule.isBefore(currentFilterLocalDate)) {
+                effectiveStartDateData.setValue(currentFilterLocalDate);
                 clinicService.loadClinicEvents(siteKey, this, currentFilterLocalDate, MAX_RESULTS, searchType, clinicEventKeyToIncludeInResult, featuredCentreClinicLocation);
             } else {
                 // Group reservations start after the minimum number of days in advance
@@ -109,14 +125,17 @@
                     // number of days. For example, a minimum of 14 on 1 March gives 15 March.
                     LocalDate groupReservationMaximumLocalDate = timeServer.currentLocalDate()
                             .plusDays(globalConfigRepository.getGroupReservationMinimumDaysInAdvance());
+                    effectiveStartDateData.setValue(groupReservationMaximumLocalDate);
                     clinicService.loadClinicEvents(siteKey, this, groupReservationMaximumLocalDate, MAX_RESULTS, searchType, clinicEventKeyToIncludeInResult);
                 }
                 else {
+                    effectiveStartDateData.setValue(null);
                     clinicService.loadClinicEvents(siteKey, this, null, MAX_RESULTS, searchType, clinicEventKeyToIncludeInResult, featuredCentreClinicLocation);
                 }
             }
 
         } else {
+            effectiveStartDateData.setValue(null);
             clinicService.loadClinicEvents(siteKey, this, null, MAX_RESULTS, searchType, clinicEventKeyToIncludeInResult, featuredCentreClinicLocation);
         }
 
